The survival set is made of two pieces, a beret for the head and a backpack for the chest. Today the pieces do nothing together. Wearing both gives only the armor values of each piece, and neither item tells the player that they belong to a set. The set should reward wearing both pieces at once with a mild Speed effect that lasts while both are worn and fades shortly after either is taken off. Both items should show a tooltip line about the bonus so players can find it. Wearing one piece alone should behave exactly as it does now.

Right now the element builds one shared anonymous armor material and registers two ArmorItem subclasses that use it. One is for EquipmentSlotType.HEAD and renders the beret. The other is for EquipmentSlotType.CHEST and renders the backpack. Each one overrides only getArmorModel and getArmorTexture. Apart from client-side looks, the only thing a player gets from either piece is its share of the material's per-slot tables: durability from the scaled table, defense from the unscaled one, and enchantability 9. Nothing in either item checks what else the wearer has on, so the word "set" in the name means nothing in play.

The static holders named helmet and body are already filled from the registry under "seltera:survival_set_helmet" and "seltera:survival_set_chestplate". That gives me a cheap and exact way to ask whether a player has both pieces on. I can read the head and chest slots with func_184582_a, take the item with func_77973_b, and compare it to the holders by identity. I will put this check in one public static helper on the element so the rule lives in one place. It will only return true when both holders are non-null. Before registry injection they are still null. Comparing against null would wrongly match an empty slot's item only if an empty stack reported null, which it does not, but checking the holders for null keeps the helper honest during early loading anyway.

The bonus should be applied from Forge's onArmorTick, which gets called for worn armor every tick. I will override it only on the chest item. If both pieces applied the effect, the wearer would get it twice per tick, once from each piece. The result would be the same, but it is wasted work and harder to reason about. The backpack is also the more natural carrier of a movement bonus. The override runs only when world.field_72995_K is false, so the effect is handled on the logical server and clients get it through normal syncing. It then calls func_195064_c with a new EffectInstance of Effects.field_76424_c at amplifier 0.

The duration needs some thought. The effect is refreshed every tick while the set is worn. If the duration were one or two ticks, the icon and the movement change would flicker. I will use 60 ticks, stored in a private constant, SET_BONUS_DURATION. That is long enough never to run out between refreshes, and short enough that taking off the beret or the backpack ends the bonus within three seconds. I will mark the instance as ambient and turn particles off. The wearer then does not get a constant swirl of particles from armor they are simply wearing, and the effect reads as coming from equipment, like a beacon, not from a drunk potion.

I considered putting the bonus into the armor material instead, for example by raising toughness or knockback resistance from their current 0f. That would change the values of each piece on its own, not reward wearing both. It would also change the numbers for anyone wearing just one piece, which the task rules out. A set check inside the item's tick is the only place in this element that knows about both slots at once.

I also considered checking the set from getArmorModel, since that method already receives the LivingEntity. But it is client-only, marked @OnlyIn(Dist.CLIENT), and it runs per render. So it is the wrong place for gameplay state.

For discoverability, both items get a client-only override of func_77624_a. It calls super first and then appends one StringTextComponent built from a shared private constant, SET_BONUS_TOOLTIP. Sharing the constant keeps the two tooltips worded the same. It stays a plain string, matching how this element writes its other text, such as the texture paths.

The new code needs several imports. ITooltipFlag, ITextComponent, StringTextComponent, World and java.util.List are for the tooltip signature. PlayerEntity is for onArmorTick and the helper. EffectInstance and Effects are for the bonus itself. None of this touches the models, textures, registry names or material values. The header comment currently ends by saying the helmet and chestplate items are added here. I will extend it to mention the bonus and tooltip so it stays accurate.

Here is an example with the beret alone. Today the player gets the head slot's defense and nothing else. Under the new code, onArmorTick is only overridden on the chest item, so nothing runs for the head piece. The only difference is the extra tooltip line, and play is unchanged.

With the beret and backpack both worn, today the player again gets only the two defense values. Under the new code, the chest item's tick runs on the server and finds the helmet holder's item in HEAD and the body holder's item in CHEST. It then gives Speed at amplifier 0 for 60 ticks, topped back up every tick. If the player takes off the beret, the helper returns false from the next tick on, and the remaining Speed runs out on its own within 60 ticks. The case of the backpack alone is symmetric: it ticks, the check fails, and nothing is applied.

Some edge cases remain. If the wearer already has a stronger Speed from a potion, the vanilla combining rule probably keeps the higher amplifier, so the set bonus will not downgrade it. That still has to be checked in game. Mobs can wear armor too, but onArmorTick is only driven for players, so the bonus is player-only, which matches the PlayerEntity signature. Tests should pin down several things: the helper returns false with only one piece, with the pieces in swapped slots, and with empty slots, and true with both pieces in place. They should also check that client-side ticks apply nothing and that the applied instance has amplifier 0 and duration 60.

@@ -4,9 +4,12 @@
  * initElements builds the material first, then adds the item suppliers that capture it. Each
  * item's getArmorModel builds a fresh BipedModel on every call and swaps in parts taken from the
  * nested models. The static holder fields are filled from the registry by name, and the helmet and
- * chestplate items are added here.
+ * chestplate items are added here. Wearing both pieces at once grants a short, constantly refreshed
+ * Speed effect, and both items mention this set bonus in their tooltips.
  */
 package seltera.item;
+
+import java.util.List;
 
 import com.mojang.blaze3d.matrix.MatrixStack;
 import com.mojang.blaze3d.vertex.IVertexBuilder;
@@ -14,15 +17,22 @@
 import net.minecraft.client.renderer.entity.model.BipedModel;
 import net.minecraft.client.renderer.entity.model.EntityModel;
 import net.minecraft.client.renderer.model.ModelRenderer;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.LivingEntity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ObjectHolder;
@@ -40,6 +50,10 @@
 	public static final Item legs = null;
 	@ObjectHolder("seltera:survival_set_boots")
 	public static final Item boots = null;
+	// Ticks of Speed given on each refresh; long enough that the effect never lapses between ticks
+	// while the set is worn, short enough that it ends soon after a piece is taken off.
+	private static final int SET_BONUS_DURATION = 60;
+	private static final String SET_BONUS_TOOLTIP = "Set bonus with the other survival piece: Speed";
 	public SurvivalSetItem(ZombieExtremeModElements instance) {
 		super(instance, 324);
 	}
@@ -107,6 +121,13 @@
 				// The texture is fixed, whatever the slot or type.
 				return "seltera:textures/beret.png";
 			}
+
+			@Override
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				list.add(new StringTextComponent(SET_BONUS_TOOLTIP));
+			}
 		}.setRegistryName("survival_set_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ZombieExtremeArmorItemGroup.tab)) {
 			@Override
@@ -127,6 +148,22 @@
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "seltera:textures/travel_backpack.png";
+			}
+
+			@Override
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				list.add(new StringTextComponent(SET_BONUS_TOOLTIP));
+			}
+
+			@Override
+			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+				// Only the chest piece applies the bonus, so wearing both pieces never adds it twice
+				// in one tick. The effect is ambient and hides its particles.
+				if (!world.field_72995_K && isWearingFullSet(entity)) {
+					entity.func_195064_c(new EffectInstance(Effects.field_76424_c, SET_BONUS_DURATION, 0, true, false));
+				}
 			}
 		}.setRegistryName("survival_set_chestplate"));
 	}
@@ -239,6 +276,16 @@
 	}
 
 	/**
+	 * The set counts as worn only when the head slot holds the beret and the chest slot holds the
+	 * backpack, both compared against the registry holders above. Before the holders are filled,
+	 * nothing counts as the full set.
+	 */
+	public static boolean isWearingFullSet(PlayerEntity player) {
+		return helmet != null && body != null && player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body;
+	}
+
+	/**
 	 * This overload keeps the renderer's current mirror flag by passing it back into the full
 	 * version.
 	 */
